The background picker highlights its first row and never moves the highlight by itself. Tapping a row does nothing inside the list, and changing the selection in code only takes effect once the whole list is redrawn, so the border can stay on the wrong row. The selection is also kept as text and parsed back on every bind.

The list should handle taps itself. Tapping a row moves the border to it at once and tells the screen which background was picked. Selecting a row from code should also redraw the affected rows right away, and the current selection should be readable.

Today the adapter keeps `selectedPosition` as the string "0". `onBindViewHolder` runs `Integer.parseInt` on it for every row it binds and shows the border only where the parsed value equals the bound position. `setSelectedPosition` only replaces the string. Its own comment says rows show the new border only after the adapter is rebound. Nothing in the adapter reacts to a touch, so the border moves only if the hosting screen calls `setSelectedPosition` and then forces a full rebind.

There are two gaps. The first is that the list has no notion of a tap. The screen creates the adapter with `new BackgroundAdapter(this, CollageDataProvider.getBackgrounds())` and keeps the reference, so any selection handling has to live outside the adapter. The second is that the adapter already knows exactly which two rows are affected when the selection moves, yet it leaves the caller to redraw everything. Storing an index as a decimal string adds nothing and costs a parse per bind.

I want the adapter to own selection. I'll store `selectedPosition` as an int starting at 0, so the first row is still marked initially. `setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` for both. The adapter also gets a read-back method for the current selection and a small listener interface the screen can register. Each view holder sets a click listener on its item view. On a tap it takes `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row that is being removed or not yet laid out), selects that position, and hands the position and its `Background` to the listener if one is set.

I prefer this to the screen calling `notifyDataSetChanged` after each selection. Redrawing two rows keeps the image loads through `ImageLoader` limited to those rows instead of every visible one. It also lets RecyclerView animate just the change. Setting the listener once in the view holder constructor, rather than in `onBindViewHolder`, avoids creating a new listener object on every bind. It also means the position is read at tap time and is never a stale bound value. The constructor signature stays the same, so the existing call site compiles and behaves as before until a listener is registered.

There are edge cases. Selecting the index that is already selected returns early, so it notifies nothing. A caller that passes -1 or an index past the end still gets what it gets today: no row matches, so no border shows. Notifying such an index could upset RecyclerView's change bookkeeping, though, so a helper only notifies indexes inside `0..getItemCount()-1`. Because `setSelectedPosition` now notifies, it must not be called while RecyclerView is computing a layout or scrolling. From a click or from the screen's normal handlers that is fine. A caller that already follows `setSelectedPosition` with its own full rebind still works, just with some redundant work.

Let me check two inputs. Start from the initial state and call `setSelectedPosition(3)`. Today the field becomes "3", but rows 0 and 3 keep their bound visibility, so row 0 still shows its border until something rebinds the list. With the new lines the field becomes 3, rows 0 and 3 are notified, row 0 rebinds with its border `INVISIBLE`, and row 3 rebinds with it `VISIBLE`. Now call `setSelectedPosition(-1)` from 3. Today the value parses to -1 and nothing changes on screen. Now row 3 is notified and loses its border, and -1 is skipped by the range check.

A tap on row 5 with a listener registered goes through `setSelectedPosition(5)`, so rows 3 and 5 are redrawn. Then the listener receives 5 and `backgrounds.get(5)`. The selection changes before the listener runs, so a listener that reads the current selection sees the new value.

The file header and the comment on `setSelectedPosition` both describe the old behaviour: the decimal string, and no rebind triggered. Both have to be rewritten to match. The comment on `INVISIBLE` in `onBindViewHolder` stays true. The hosting screen probably handles row taps today through its own mechanism on the RecyclerView. That still has to be checked, and it should move to the new listener so a tap is not handled twice.

A test should pin down a few things. The first row is selected initially. Selecting a new index notifies exactly the old and new positions. Selecting the same index notifies nothing. Out-of-range indexes are stored and returned but never notified. A tap reports the tapped position and the matching `Background` after the selection has already changed. A tap arriving with `NO_POSITION` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of backgrounds into RecyclerView rows showing a title and an image, with a border
- * shown only on the selected row. The selection is kept as a decimal string and compared with each
- * bound position; it starts at "0", so the first row is marked until setSelectedPosition changes
- * it.
+ * shown only on the selected row. The selection is kept as an index and compared with each bound
+ * position; it starts at 0, so the first row is marked until a row is tapped or
+ * setSelectedPosition changes it. Tapping a row selects it, redraws the old and new rows and
+ * reports the choice to the registered listener, if any.
  */
 package com.galvabex.collage.maker.photo.editor.adapter;
 
@@ -25,8 +26,16 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
     ArrayList<Background> backgrounds;
-    String selectedPosition = "0";
+    int selectedPosition = 0;
     Activity activity;
+    OnBackgroundSelectedListener listener;
+
+    /**
+     * Receives the row the user taps, after the border has moved to it.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, Background background);
+    }
 
     public BackgroundAdapter(Activity context, ArrayList<Background> list) {
         this.backgrounds = list;
@@ -34,18 +43,38 @@
     }
 
     /**
-     * Only stores the index; rows show the new border after the adapter is rebound, which this
-     * method does not trigger.
+     * Stores the index and redraws the previously selected row and the new one. Indexes outside
+     * the list are kept, so no row shows the border, but are not redrawn.
      */
     public void setSelectedPosition(int pos) {
-        selectedPosition = String.valueOf(pos);
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        refreshRow(previous);
+        refreshRow(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
     public void onBindViewHolder(BackgroundViewHolder backgroundHolder, int position) {
         // INVISIBLE hides the border but keeps its space, so rows don't change size when the
         // selection moves.
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == selectedPosition) {
             backgroundHolder.border.setVisibility(View.VISIBLE);
         } else {
             backgroundHolder.border.setVisibility(View.INVISIBLE);
@@ -78,6 +107,19 @@
             image = (ImageView) itemView.findViewById(com.judas.reaching.velvet.R.id.imgBackground);
             title = (TextView) itemView.findViewById(com.judas.reaching.velvet.R.id.txtName);
             border = (RelativeLayout) itemView.findViewById(com.judas.reaching.velvet.R.id.border);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (listener != null) {
+                        listener.onBackgroundSelected(pos, backgrounds.get(pos));
+                    }
+                }
+            });
         }
     }
 }
